PeopleTaskRunnable accepts any fragment with any mode number, and a wrong combination only shows up as a ClassCastException once the task runs. By then the code that built the task is probably no longer on the stack, so the crash does not point at the mistake. A fragment that does not fit its mode, or a mode with no fragment task behind it, should be refused with an IllegalArgumentException while the task is being created, and the message should give the mode and the fragment's class. Correct combinations and the button constructor must keep working exactly as they do today.

The class holds three values: an Int mode, a target typed as Any, and the boolean flag. The mode and the target depend on each other, but nothing in the types says so. The public fragment constructor takes a BaseCommonFragment and an Int and passes both on unchecked. The only place where the pairing matters is run, where each branch casts target to the type it expects.

That makes the cast the only check, and it happens late. The header comment says DelayedUiTask posts these tasks, so construction and execution are probably separate moments on separate stacks. When the cast fails, the stack trace leads to run and whatever executed it, not to the line that chose the wrong number. The exception names two classes but not the mode, which is the value somebody has to correct.

The else branch makes this slightly worse. It treats every mode other than 0, 1 and 2 as the button case, although the button constructor only ever supplies 3. A caller who passes a fragment with mode 7 therefore gets a complaint that the fragment is not a FloatingListenerButton, which says nothing about 7 being an unsupported mode.

Take a PeopleTabFragment built with mode 2 as an example. Under the present lines the constructor succeeds, and run enters branch 2 and fails on the cast to ZeusPeopleTabFragment. Under the new lines targetFor finds no case where mode 2 goes with that fragment, so the constructor throws IllegalArgumentException with a message that begins "Mode 2 cannot run on" and ends with the qualified class name. With mode 0 and the same fragment, targetFor returns TaskTarget.People, and run goes on to set pageCursor to "0" as it does now.

The smallest remedy would be a require call in the constructor that repeats the type test for each mode. I decide against it because the knowledge would then live in two places: the check at the top and the casts in run. Someone who adds a mode could update one and forget the other, and the target would still be an Any that has to be cast. I would rather have the check produce the typed value that run uses.

So I replace the mode and the Any with one private sealed class, TaskTarget. It has a case for each kind of work, and each case carries a property of exactly the type that work needs. targetFor is the single place that turns a mode number and a fragment into a case. After that, run switches on the case and reads target.fragment or target.button, which already have the right type, so the four casts of target disappear.

Another option is a separate public constructor for each fragment type, which would drop the mode number completely. It is the cleaner interface, but it breaks callers. DelayedUiTask passes 0 and 2 and FeedFragment passes 1, all through the present three-argument constructor. I also do not know the static type of the fragment that DelayedUiTask holds, and overload resolution would depend on it. Keeping the signature and resolving the pair at runtime avoids both problems.

The accepted values have to match what the casts accept today. An is test on a non-null fragment succeeds in the same cases as the corresponding cast, subclasses included, so no working combination is turned away. The fragment parameter is already non-null, so null needs no new treatment. Modes 0, 1 and 2 keep their numeric values; I only give them private names next to targetFor so that its conditions can be read without looking up the numbers.

A caller can notice two differences, both limited to wrong combinations. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor and not by run. It follows that a mismatched task which is created but never executed now fails, where before it went unnoticed. I consider that correct, since such a task can never do anything useful. A caller that catches ClassCastException around the execution would be affected, which seems unlikely but is worth a quick search.

The message uses the qualified class name on purpose. Both people fragments are called PeopleTabFragment and differ only by package, and swapping them between modes 0 and 2 is probably the easiest mistake to make here. A simple name would produce a message that looks as if the right fragment had been refused. The comment in targetFor records this, so that nobody shortens the name later.

The button path needs no check, because its constructor parameter is already a FloatingListenerButton. It wraps the button in TaskTarget.ListenerButton and no longer needs the number 3. Its branch still calls FloatingListenerButton.b with the flag first and the button second. Passing 3 together with a fragment failed in run before and is now refused by targetFor like any other unsupported number. The header comment and the KDoc both describe mode 3, and the header also describes the casts, so both have to be reworded to stay true.

Tests should pin down the pairing table. Each of the three valid pairs should construct without an exception. Mode 0 with the zeus fragment, mode 2 with the other people fragment, and modes 3 and -1 with any fragment should each throw IllegalArgumentException from the constructor, before run is called. One assertion should check that the message contains both the mode and the package-qualified class name. A run with mode 0 that leaves pageCursor at "0" would confirm that the case still reaches its branch.

@@ -1,8 +1,9 @@
 /*
  * Performs a reload chosen by mode, with the boolean either passed to the load as its first
  * argument or, in mode 1, deciding whether an event is published. DelayedUiTask posts modes 0 and
- * 2, and the button constructor always fixes mode 3. The target is stored as Any and cast inside
- * run, so each mode must be paired with a target of the matching type or the cast throws.
+ * 2, and the button constructor takes no mode. Mode and fragment are resolved to a TaskTarget when
+ * the task is built, so a mode paired with a fragment of another type is refused there and never
+ * reaches run.
  */
 package app.filters.adapters
 
@@ -20,26 +21,38 @@
 
 /**
  * Modes 0 and 2 reload the people list, mode 1 refreshes the favorite feed,
- * mode 3 hands the flag to the floating listener button.
+ * and the button constructor hands the flag to the floating listener button.
+ *
+ * The fragment constructor throws IllegalArgumentException when the fragment is not of the type
+ * its mode works on, or when the mode is none of 0, 1 and 2.
  */
 class PeopleTaskRunnable private constructor(
-    private val mode: Int,
-    private val target: Any,
+    private val target: TaskTarget,
     private val shouldClearFilters: Boolean
 ) : Runnable {
 
     constructor(fragment: BaseCommonFragment, shouldClearFilters: Boolean, mode: Int) :
-        this(mode, fragment, shouldClearFilters)
+        this(targetFor(mode, fragment), shouldClearFilters)
 
     constructor(shouldClearFilters: Boolean, button: FloatingListenerButton) :
-        this(3, button, shouldClearFilters)
+        this(TaskTarget.ListenerButton(button), shouldClearFilters)
+
+    /**
+     * What the task works on. Each case carries a target of the one type its work needs.
+     */
+    private sealed class TaskTarget {
+        class People(val fragment: PeopleTabFragment) : TaskTarget()
+        class FavoriteFeed(val fragment: FeedFragment) : TaskTarget()
+        class ZeusPeople(val fragment: ZeusPeopleTabFragment) : TaskTarget()
+        class ListenerButton(val button: FloatingListenerButton) : TaskTarget()
+    }
 
     override fun run() {
-        // Every mode other than 0 to 2 falls to the last branch, which expects a
-        // FloatingListenerButton target.
-        when (mode) {
-            0 -> {
-                val fragment = target as PeopleTabFragment
+        // Mode and type were matched in targetFor, so every case already holds a target of the
+        // right type.
+        when (target) {
+            is TaskTarget.People -> {
+                val fragment = target.fragment
                 // Resetting the cursor to "0" restarts paging from the first page, and
                 // PeopleScrollListener will not page on a "0" cursor.
                 fragment.pageCursor = "0"
@@ -66,8 +79,8 @@
                     )
                 }
             }
-            1 -> {
-                val fragment = target as FeedFragment
+            is TaskTarget.FavoriteFeed -> {
+                val fragment = target.fragment
                 // Only the favorite feed is affected; when the flag is false, a checked
                 // LabeledCheck labelled with the contentId argument is pushed to the BitmapCache
                 // subject. feedItems and arguments must be non-null or the !! throws.
@@ -89,8 +102,8 @@
                     }
                 }
             }
-            2 -> {
-                val fragment = target as ZeusPeopleTabFragment
+            is TaskTarget.ZeusPeople -> {
+                val fragment = target.fragment
                 // The zeus tab resets pageToken and, unlike mode 0, loads with no network check
                 // and no offline fallback.
                 fragment.pageToken = "0"
@@ -105,7 +118,31 @@
                     )
                 }
             }
-            else -> FloatingListenerButton.b(shouldClearFilters, target as FloatingListenerButton)
+            is TaskTarget.ListenerButton -> FloatingListenerButton.b(shouldClearFilters, target.button)
+        }
+    }
+
+    private companion object {
+        const val MODE_PEOPLE = 0
+        const val MODE_FAVORITE_FEED = 1
+        const val MODE_ZEUS_PEOPLE = 2
+
+        /**
+         * Pairs the mode with its fragment, so that a wrong pair fails where the task is built
+         * and not later, when it runs.
+         */
+        fun targetFor(mode: Int, fragment: BaseCommonFragment): TaskTarget = when {
+            mode == MODE_PEOPLE && fragment is PeopleTabFragment ->
+                TaskTarget.People(fragment)
+            mode == MODE_FAVORITE_FEED && fragment is FeedFragment ->
+                TaskTarget.FavoriteFeed(fragment)
+            mode == MODE_ZEUS_PEOPLE && fragment is ZeusPeopleTabFragment ->
+                TaskTarget.ZeusPeople(fragment)
+            // Both people fragments are called PeopleTabFragment, so only the qualified name
+            // tells them apart.
+            else -> throw IllegalArgumentException(
+                "Mode $mode cannot run on ${fragment.javaClass.name}"
+            )
         }
     }
 }
